The logout test's helper that queries the server's favourites reads the session ID out of the client's cookie string by position. It assumes the string starts with "JSESSIONID=" and contains a ';' after the value. A bare "JSESSIONID=abc" or an ID that follows other attributes crashes with an index exception. A leading space yields a wrong value without any error. The helper should find the JSESSIONID value wherever it stands in the cookie. It should fail the test with a clear message when there is no ID or only an empty one, and the extraction should have its own test cases.

Today favouriteRows turns the cookie string into a bare session value with one expression. It takes a substring from the length of "JSESSIONID=" up to the first ';' in the whole string. That is correct only for one exact shape: the string starts with "JSESSIONID=" and a ';' follows the value. The comment above the expression even admits that a string without ';' throws StringIndexOutOfBoundsException. So the weakness is acknowledged but never handled.

The cookie string comes from SDKLoginMgr.getHTTPSessionID() and is only asserted non-null before use. This check is about logout, not cookie formatting. Any legitimate variation in how the client hands back the cookie should not turn into a crash, and still less into a wrong value.

Working through the present expression shows the failures. "JSESSIONID=abc;Path=/" gives substring(11, 14), which is "abc", as intended. "JSESSIONID=abc" has no ';', so indexOf returns -1 and substring(11, -1) throws. "Path=/; JSESSIONID=abc" has its first ';' at index 6, so substring(11, 6) throws. " JSESSIONID=abc ;Path=/" is the worst case. The ';' sits at 16 and substring(11, 16) yields "=abc ", which is a plausible-looking value the server has never issued. That query would return nothing. The before-logout assertion of 2 would then fail with a misleading count mismatch, though the real cause is a parsing slip. Each of these gives an unhelpful failure, and the last one points the reader at the server rather than at the helper.

The fix I want is a small dedicated extraction step that favouriteRows calls in place of the inline substring. It locates "JSESSIONID=" with indexOf anywhere in the string. It then takes the value from there up to the next ';' after that position, or to the end of the string when the ID is the last attribute, and trims surrounding spaces. If the prefix is missing, or the value comes out empty as in "JSESSIONID=;Path=/", it fails through assertTrue with a message that quotes the cookie string. Sending an empty _session to the server would only produce another silent zero.

I prefer a separate method over simply patching the expression in place because the parsing then has its own tests. Those tests run without any server or activity. They pin down exactly the shapes listed above, with no login round-trip needed to show the parser behaves. The alternative that the code itself suggests is to switch on the comment's warning and catch StringIndexOutOfBoundsException. That would still leave the leading-space case silently wrong, and it would not find an ID that follows other attributes.

The new method uses only String.indexOf, substring, trim and isEmpty, plus the assertTrue that the file already imports statically; the message overload comes from the same JUnit Assert class. No new import is needed. The name strPrefix for the constant text and iStart and iEnd for positions follow the str and arr style of the existing locals. The search for ';' starts at the value's own start, so a ';' belonging to an earlier attribute no longer cuts the value short.

With the new lines, the examples come out as follows. "JSESSIONID=abc;Path=/" still gives "abc". "JSESSIONID=abc" gives "abc", because with no later ';' the end is the string's length. "Path=/; JSESSIONID=abc" finds the prefix at 8, starts the value at 19, finds no ';' after it, and gives "abc". " JSESSIONID=abc ;Path=/" starts the value at 12, ends at the ';' at 16, and trims "abc " to "abc". "Path=/" fails with "no JSESSIONID in Path=/", and "JSESSIONID=;Path=/" fails with the empty-ID message.

For the usual cookie shape, what favouriteRows sends to the server is unchanged. It still posts requestID=5000 and the URL-encoded value as the _session form field. The port, the line counting and the header-plus-rows arithmetic are untouched. The logout test's assertions of 2 before and 0 after stay exactly as they are, so no check is loosened.

There is one edge I am deliberately not handling. indexOf would also match the prefix inside a longer attribute name that happens to end in "JSESSIONID=". No such attribute is expected in this client's session string, and guarding word boundaries would add complexity with no case to exercise it.

The new cases are one test asserting "abc" for the four shapes above. Two more tests expect AssertionError: one for a cookie without any ID and one for an empty ID. The expected-exception form suits JUnit 4, which this class already uses through RobolectricTestRunner. These tests construct nothing Android-specific, so they run cheaply under the same runner.

Several comments also become false or incomplete and need mending. The warning about StringIndexOutOfBoundsException goes away with the expression it described. The favouriteRows javadoc and the comment in the logout test both describe a single fixed form, so they should say the cookie string is searched for its JSESSIONID value. The file's header comment gains a sentence saying the helper fails the test rather than query with a wrong value.

@@ -3,7 +3,8 @@
  * button's dialog logs out, and favouriteRows asks the server directly, with the old session, for
  * the favourites before and after. The session string is taken before the logout, since the client
  * drops it once the server answers. The zero count after logout shows that the server no longer
- * serves that session.
+ * serves that session. favouriteRows finds the JSESSIONID value wherever it stands in the cookie
+ * string and fails the test, rather than query with a wrong value, if there is none.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -46,7 +47,8 @@
     {
         // open returns the More group; its parent is the main frame that embeds it.
         MainFrameActivity frame = (MainFrameActivity) MoreMenu.open().getParent();
-        // The ID comes as "JSESSIONID=...;Path=/", the form favouriteRows parses.
+        // The ID comes as a cookie string such as "JSESSIONID=...;Path=/"; favouriteRows takes the
+        // JSESSIONID value from it wherever it stands.
         String strSession = SDKLoginMgr.getInstance().getHTTPSessionID();
         assertNotNull(strSession);
         // test keeps two favourites; the session serves them until the logout
@@ -78,12 +80,34 @@
         assertEquals(0, favouriteRows(strSession));
     }
 
-    /** The favourite rows that the server gives the session (JSESSIONID=...;Path=/). */
+    @Test
+    public void sessionValueFindsTheIdAmongTheCookieAttributes()
+    {
+        assertEquals("abc", sessionValue("JSESSIONID=abc;Path=/"));
+        // no attributes after the ID
+        assertEquals("abc", sessionValue("JSESSIONID=abc"));
+        // attributes before the ID, and a space after the ';'
+        assertEquals("abc", sessionValue("Path=/; JSESSIONID=abc"));
+        // spaces around the ID
+        assertEquals("abc", sessionValue(" JSESSIONID=abc ;Path=/"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void sessionValueFailsWithoutAnId()
+    {
+        sessionValue("Path=/");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void sessionValueFailsOnAnEmptyId()
+    {
+        sessionValue("JSESSIONID=;Path=/");
+    }
+
+    /** The favourite rows that the server gives the session cookie (e.g. JSESSIONID=...;Path=/). */
     private static int favouriteRows(String strSessionId) throws Exception
     {
-        // Takes the value between the prefix and the first ';', e.g. "JSESSIONID=abc;Path=/" gives
-        // "abc"; a string without ';' throws StringIndexOutOfBoundsException.
-        String strSession = strSessionId.substring("JSESSIONID=".length(), strSessionId.indexOf(';'));
+        String strSession = sessionValue(strSessionId);
         // The server's port comes from the standin.port system property.
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:"
                 + System.getProperty("standin.port") + "/query").openConnection();
@@ -101,4 +125,22 @@
             return arrLines.length - 1;
         }
     }
+
+    /**
+     * The value of the JSESSIONID attribute in a cookie string, wherever it stands among the other
+     * attributes: "JSESSIONID=abc;Path=/", "Path=/; JSESSIONID=abc" and "JSESSIONID=abc" all give
+     * "abc". Fails the test if the string holds no JSESSIONID or an empty one.
+     */
+    private static String sessionValue(String strCookie)
+    {
+        String strPrefix = "JSESSIONID=";
+        int iStart = strCookie.indexOf(strPrefix);
+        assertTrue("no JSESSIONID in " + strCookie, iStart >= 0);
+        iStart += strPrefix.length();
+        // The value ends at the next ';' or, for the last attribute, at the end of the string.
+        int iEnd = strCookie.indexOf(';', iStart);
+        String strValue = strCookie.substring(iStart, iEnd < 0 ? strCookie.length() : iEnd).trim();
+        assertTrue("empty JSESSIONID in " + strCookie, !strValue.isEmpty());
+        return strValue;
+    }
 }
